When putEntry stores an alias that has no row yet, a failed insert goes unnoticed. The insert reports failure through its return value instead of throwing. The transaction is then still marked successful and committed. Nothing reaches the store's warning log, and the caller has no sign that the alias was never written. This can happen on a constraint violation or a full disk. A later alias read simply lacks the entry, with no trace of why. A failed insert should be handled the same way as a failed update: logged, and its transaction rolled back rather than committed.

putEntry is an upsert keyed by alias. It builds one ContentValues holding alias, uid and package name. It opens a transaction and calls database.update on the "keystore" table with the alias as the where argument. If the update reports a positive row count, it logs a debug line. Otherwise it calls database.insert with the same values. Either way it then calls setTransactionSuccessful, and the finally block calls endTransaction. The catch block hands any Exception to AppLogger.warnThrowable.

The two write calls report failure in different ways. On the platform's SQLiteDatabase, update throws an SQLException when the statement fails. insert does not: it catches the SQLException itself and returns -1. The present code ignores the return value of database.insert completely. So when the insert fails, control falls through to setTransactionSuccessful, and endTransaction commits.

Nothing is committed in the sense of data, because the update matched no row and the insert wrote nothing. But the failure never reaches the catch block and never reaches AppLogger.warnThrowable. That breaks the promise in the class description, which says every method catches and logs its own exceptions. It also makes the putEntry comment misleading: it says the update and insert steps commit or roll back together, yet a failed insert leads to a commit.

For the caller the effect is a silent drop. Suppose the alias "k1" is new, and the insert fails for whatever reason the database has, for instance a constraint on the table that the values break, or storage that has run out. Today putEntry returns normally and the transaction is marked successful. The store logs nothing of its own. A later getAliases simply has no "k1" key, and getAliasesForUid for that uid lacks it too. Anyone debugging the missing alias has no trace in the store's log to start from.

The cause is the choice of insert call, not the transaction structure. So the fix belongs there: use insertOrThrow, which the same SQLiteDatabase class offers. It performs the same insert but lets the SQLException propagate instead of swallowing it. Once it throws, the existing catch (Exception e) block catches it and passes it to AppLogger.warnThrowable. Because the throw happens before setTransactionSuccessful, endTransaction in the finally block rolls back. The failed insert then follows exactly the path a failed update already takes, which is what the method's comment describes.

I also considered keeping database.insert and checking its return value for -1. In that case the method would skip setTransactionSuccessful and log something itself. That has two drawbacks. It would need a hand-built message or a made-up throwable to pass to AppLogger.warnThrowable, and the real SQLException with its cause would still be lost inside the platform call. It would also add a second error path beside the catch block that already exists. insertOrThrow keeps one error path and preserves the actual exception, so the log shows the real reason.

Another option would be to make putEntry return a success flag. That changes the method's signature for a problem that the class already handles by logging, not by reporting to callers. The class description states that callers get an empty or partial result rather than an error. So I keep putEntry void and its callers untouched. Outside code reaches the store through KeystoreAliasStore.getInstance(database), for instance from ProviderDatabase.exportDatabase. Nothing about getInstance or the public signatures changes.

The update path stays as it is. When rows is greater than zero, the debug line "keystore update alias: " plus the alias is logged, no insert is attempted, and the transaction commits. The null-alias guard also still returns before any transaction is opened. Only the branch where the update matched nothing behaves differently, and only when the insert fails. When the insert succeeds, insertOrThrow writes the same row that insert would have written. The state counter assignment right after it still runs, and setTransactionSuccessful still commits. A successful new alias therefore gives the same result as today.

One detail is the counter assignment that follows the insert. It sits inside the else branch after the insert call. With insertOrThrow, a failure now skips that assignment, because the exception leaves the try block first. Today it runs even after a failed insert. That counter has no bearing on what is stored or returned, so reaching it only after a real insert is harmless.

Here are two concrete cases. Case one: a new alias "k1" with uid 10001 and package name "p", where the insert succeeds. Before and after, update returns 0, the else branch inserts one row and the transaction commits. getAliases then maps "k1" to 10001. Case two: the same call, but the database rejects the insert. Before, insert returns -1, setTransactionSuccessful runs, endTransaction commits an empty transaction, and AppLogger.warnThrowable is never called. After, insertOrThrow throws an SQLException, AppLogger.warnThrowable receives it, and setTransactionSuccessful is skipped. endTransaction rolls back. In both versions getAliases lacks "k1", but now the reason is in the log and the transaction ends the way the comment says.

The other write methods already behave correctly. deleteAlias and deleteByUid use database.delete, which throws on failure like update does, so their catch blocks already see real errors. The read methods use query and cursor calls, which also throw. The insert in putEntry is the only write whose failure bypasses the catch, so it is the only call that needs to change.

The putEntry comment needs a sentence so it stays accurate: a failed insert is logged and rolls the transaction back instead of being committed. I also place a short comment next to the insertOrThrow call. Without it, a later maintainer could take the call for a stylistic variant and revert it to insert, quietly bringing the silent drop back.

A test should pin down the failing case. The simplest setup is a table whose schema rejects the values, for example a NOT NULL package name column and putEntry called with a null package name for a fresh alias. The test then checks that AppLogger.warnThrowable receives an exception, that no transaction is left open, and that getAliases does not contain the alias. A second case should call putEntry twice with the same alias and different uids. It checks that the second call goes through the update branch, that getAliases maps the alias to the newer uid, and that no warning is logged. A third case checks that a first insert of a valid new alias still appears in getAliasesForUid for its uid.

@@ -164,8 +164,9 @@
 
     /**
      * Upsert keyed by alias: it tries an update first and inserts only when no row changed. Both
-     * steps share one transaction, so they commit or roll back together. A null alias writes
-     * nothing.
+     * steps share one transaction, so they commit or roll back together. A failed insert throws
+     * like a failed update, so it is logged and rolls the transaction back instead of being
+     * committed as if the alias had been stored. A null alias writes nothing.
      */
     public void putEntry(String alias, int uid, String packageName) {
         seed = (state + 1) % 128;
@@ -193,7 +194,9 @@
             if (rows > 0) {
                 AppLogger.debug("keystore update alias: " + alias);
             } else {
-                database.insert(
+                // insert reports failure by returning -1 instead of throwing; insertOrThrow makes a
+                // failed write reach the catch below, so it is logged and the transaction rolls back.
+                database.insertOrThrow(
                         "keystore",
                         null,
                         values
